The index bean can only be half-built in code. Setters exist for the image root path, shop name, banners and the two category lists. Products, operate entries, brand tabs, group-buy items, flash-sale items and the countdown can only arrive through JSON parsing. The operate and label entries are inner classes, so they cannot be created without an enclosing index, and they carry that index with them when serialized. I want a complete index, including its entries, to be constructible and fillable from code, for example for tests or a cached fallback page. What gets parsed today must stay the same.

Mindex is the bean the home page reads from. One part of the program fills it with a Gson fromJson call on the raw index payload. The home fragment then pulls the ware list, image root path, banners, ware type list, seckill list, countdown and operate list out through the getters. The header comment promises that an index "can be built up in code as well as filled from outside", but that only holds for five fields. Setters exist for imageRootPath, ware_type_list, label_type_list, shopname and poslink_list. The other six fields have getters only: countdown, seckill_list, operate_list, brand_two_type, warelist and assemblelist. So an index built in code always returns null for products, flash-sale items, operate entries, brand tabs and group-buy items, and 0 for the countdown. The fragment reads most of those.

The nested entry types make this worse. LabelWare and Operate are declared as plain inner classes, and the existing comment states what follows from that. Each one needs an enclosing Mindex to be created, through the awkward mindex.new Operate() form. Each one also holds a hidden reference to that Mindex, so serializing a single Operate writes out the whole index it came from. Neither type has setters or a constructor that takes values. Even with an enclosing index in hand, code can only create an Operate with a null url, a null linkurl and a skip_type of 0. Filling operate_list by hand is therefore impossible in any useful sense, even once operate_list has a setter.

The work is to close both gaps together, because one without the other is useless. First, add the six missing setters so every field can be assigned. They follow the same shape as the existing ones: a void method that stores the passed reference. Second, turn LabelWare and Operate into static nested classes. Third, give each of them a no-argument constructor, a constructor taking all of its fields, and a setter per field.

I considered a builder object or a copying constructor on Mindex, but the file's own idiom is plain get/set pairs, and the existing setter comment describes exactly that behaviour. That comment sits above setImageRootPath and says each setter replaces the stored reference without copying, so later changes to a passed-in list show through the getter. The new setters behave the same way, so the comment stays true as written and covers them too. Copying lists in the new setters would make them behave differently from the five existing ones for no gain. The fragment already works on whatever list the getter hands back.

Making the nested classes static rather than keeping them inner is the only way to let code create them standalone. It also stops serializing an entry from dragging the whole index along. The replaced comment on those classes described the inner-class behaviour as a fact. It has to be rewritten to say they are static nested classes, can be created without an enclosing Mindex, hold no reference to one, and serialize only their own fields.

The comment on Operate about sharing a shape with IndexActivity and NewBornZone.OperateItem stays. It is still true: Operate remains a separate type. Static-ness does not change that.

Compatibility with the home fragment matters. The fragment declares ArrayList<Mindex.Operate> op_list = mindex.getOperate_list(). The qualified name Mindex.Operate refers to a static nested class just as well as to an inner one, so that line compiles unchanged and receives the same list. The only source form that stops working is the qualified instance creation someMindex.new Operate(). That form was the only way to create one before, and it gave an entry that could not be filled anyway. It is the one difference a caller could notice. I do not expect anything to rely on it, but that is worth checking with a search before merging.

On parsing, Gson handles inner classes by allocating them without a constructor and leaving the outer reference null. With a static class and an explicit no-argument constructor, Gson will probably call that constructor instead. The constructor leaves every field at its default, and Gson then assigns the fields it finds in the JSON. Field names do not change at all: url, linkurl, skip_type, id, name and pic all stay as they are. So the JSON mapping is the same, and the parsed result should be identical. Mindex's own fields are untouched, so nothing about what the server sends or how the index parses moves.

Java serialization of Operate and LabelWare does change shape, because the synthetic outer reference disappears. However, adding any method already changes the default serial version of these classes, since none of them declares one. The index is probably passed in memory between the API layer and the fragment (the fragment reads it out of a result map) rather than stored long-term. I do not see a saved format depending on it.

The all-fields constructors take their arguments in field declaration order. For LabelWare that is id, name, pic. For Operate that is url, linkurl, skip_type. This order matches how the fields are read top to bottom, so a reader can check a call site against the class easily. Keeping an explicit no-argument constructor next to them is necessary, not just tidy. Once a class declares any constructor, Java drops the implicit default one, and I want Gson and setter-style construction to keep a plain zero-argument path.

An example with the present lines: building an index in a test gives new Mindex(), then setShopname("demo") and setPoslink_list(banners). After that, getWarelist() returns null, getCountdown() returns 0 and getOperate_list() returns null, and there is no call that changes any of those. Creating an operate entry requires mindex.new Operate(). That entry's getUrl() returns null and its getSkip_type() returns 0 forever.

The same example with the new lines: setWarelist(goods) makes getWarelist() return that same goods list, and setCountdown(3600L) makes getCountdown() return 3600. new Mindex.Operate("a.png", "detail", 2) gives getUrl() "a.png", getLinkurl() "detail" and getSkip_type() 2. Passing a list of such entries to setOperate_list makes getOperate_list() hand back that exact list, so the home fragment's loop over op_list sees the entries. Nothing converts or decrements the countdown. The existing comment on countdown says so and stays accurate, because the setter only stores the value.

Edge cases are minimal because this is a plain data holder. Passing null to any new setter stores null, as with the existing setters, and the getter returns null again. That matches what an unparsed field gives today, so code that already copes with missing JSON keys copes with it too. Setting a list and then adding to that list afterwards shows through the getter, as the setter comment promises. LabelWare gains setId, setName and setPic. Operate gains setUrl, setLinkurl and setSkip_type, each storing the value as given.

The header comment at the top of the class also needs updating. It currently says five fields have setters, which will no longer be true. It should say every field has a setter and a getter and that the nested entries can be created on their own. The sentence about getters handing back the stored lists themselves remains accurate.

A test should pin down a few things. Every setter must round-trip through its getter with the identical reference. Both constructors of each nested class must produce the stated field values, with the no-argument ones leaving null and 0. A Gson round trip on a sample payload must still fill operate_list with entries whose url, linkurl and skip_type match the JSON. That last check is the one guarding against the static change altering parse behaviour. It would also be worth a test that serializes a single Operate with ObjectOutputStream and confirms it no longer needs an enclosing Mindex to exist.

@@ -1,9 +1,9 @@
 /*
  * Holds the mall index page data: an image root path, the shop name, a countdown and eight lists
  * covering banners, four-grid operate entries, brand tabs, products, category navs, group-buy and
- * flash-sale items. Five fields have setters and every field has a getter, so an index can be
- * built up in code as well as filled from outside. The getters hand back the stored lists
- * themselves.
+ * flash-sale items. Every field has a setter and a getter, so an index can be built up in code as
+ * well as filled from outside, and the nested LabelWare and Operate entries can be created on
+ * their own. The getters hand back the stored lists themselves.
  */
 package com.sytavo.mall.bean;
 
@@ -31,26 +31,50 @@
         return countdown;
     }
 
+    public void setCountdown(long countdown) {
+        this.countdown = countdown;
+    }
+
     public ArrayList<MSGoods> getSeckill_list() {
         return seckill_list;
     }
 
+    public void setSeckill_list(ArrayList<MSGoods> seckill_list) {
+        this.seckill_list = seckill_list;
+    }
+
     public ArrayList<Operate> getOperate_list() {
         return operate_list;
     }
 
+    public void setOperate_list(ArrayList<Operate> operate_list) {
+        this.operate_list = operate_list;
+    }
+
     public ArrayList<PinPai> getBrand_two_type() {
         return brand_two_type;
     }
 
+    public void setBrand_two_type(ArrayList<PinPai> brand_two_type) {
+        this.brand_two_type = brand_two_type;
+    }
+
     public ArrayList<TJGoods> getWarelist() {
         return warelist;
     }
 
+    public void setWarelist(ArrayList<TJGoods> warelist) {
+        this.warelist = warelist;
+    }
+
     public ArrayList<Assemble> getAssemblelist() {
         return assemblelist;
     }
 
+    public void setAssemblelist(ArrayList<Assemble> assemblelist) {
+        this.assemblelist = assemblelist;
+    }
+
     /**
      * Each setter replaces the stored reference without copying, so later changes the caller makes
      * to a passed-in list show through the matching getter.
@@ -96,14 +120,23 @@
     }
 
     /**
-     * LabelWare and Operate are non-static inner classes. Each needs an enclosing Mindex to be
-     * created and carries a reference to it, so serializing one also writes the whole index.
-     */
-    public class LabelWare implements Serializable {
+     * LabelWare and Operate are static nested classes. Each can be created without an enclosing
+     * Mindex and holds no reference to one, so serializing an entry writes only its own fields.
+     */
+    public static class LabelWare implements Serializable {
         String id;
         String name;
         String pic;
 
+        public LabelWare() {
+        }
+
+        public LabelWare(String id, String name, String pic) {
+            this.id = id;
+            this.name = name;
+            this.pic = pic;
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +147,18 @@
 
         public String getPic() {
             return pic;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
         }
     }
 
@@ -122,11 +167,20 @@
      * NewBornZone.OperateItem, but it is a separate type. Values cannot pass between these types
      * without copying each field.
      */
-    public class Operate implements Serializable {
+    public static class Operate implements Serializable {
         String url;
         String linkurl;
         int skip_type;
 
+        public Operate() {
+        }
+
+        public Operate(String url, String linkurl, int skip_type) {
+            this.url = url;
+            this.linkurl = linkurl;
+            this.skip_type = skip_type;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -138,6 +192,18 @@
         public int getSkip_type() {
             return skip_type;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setLinkurl(String linkurl) {
+            this.linkurl = linkurl;
+        }
+
+        public void setSkip_type(int skip_type) {
+            this.skip_type = skip_type;
+        }
     }
 
 }
